When a stored encounter preset cannot be loaded or saved because Gson rejects one of its EHR entries or prescription lines, the exception carries only Gson's own complaint. Nothing says which preset was involved, and on saving not even which entry or line failed, so one bad item in a set of presets is slow to find. The error text should name the list, the item's position, and the preset's name and URI as far as they are known, along with the original complaint. Exception types callers may catch, and the JSON itself, should stay the same.

The adapter hands every element of `ehrEntries` and `prescriptions` to `EncounterPresetsAsset.GSON`, once in each direction. On the way out it calls `toJson` with the element's Default form, and on the way in it calls `fromJson` on the same reader. Neither call has any handling around it, so whatever Gson throws travels up exactly as Gson phrased it. Gson knows about JSON tokens and Java fields; it knows nothing about presets.

The write side is the worse of the two. If an element holds a floating point value of NaN, Gson throws an `IllegalArgumentException` whose text begins with "NaN is not a valid double value". I have not confirmed that the Default classes have such a field, but the same holds for any value Gson refuses. There is no position in that message, and the for-each loop keeps no index that could supply one. On the read side, complaints that come from the reader usually carry a path, but a path is a position in a document, not the name of a preset, and an exception raised by an element's own adapter may have no path at all.

The adapter is the right place to add the missing facts, because it is the only point where the element, its position and the preset's name and URI are all at hand. A handler further up would see only the finished exception. I could put a try block inside each of the four loops, but that would repeat the same catch and the same message four times. Two small helpers, `readElement` and `writeElement`, each wrap one Gson call, and `withElementContext` builds the text for both, so the wording cannot drift between the lists.

What I want to preserve carefully is the exception type. Somebody catching `JsonSyntaxException` to cope with bad stored data should go on catching it. So `withElementContext` answers a `JsonSyntaxException` with a new `JsonSyntaxException`, a `JsonIOException` with a `JsonIOException`, any other `JsonParseException` with a `JsonParseException`, and an `IllegalArgumentException` with an `IllegalArgumentException`. A more specialised subclass is reduced to the nearest of those four, which every catch of the four still accepts. The original always goes in as the cause, so its stack trace is kept.

Take a read of `{"name":"Checkup","ehrEntries":["oops"]}`, assuming an entry is expected to be a JSON object, which is probably the case. Today the caller gets a `JsonSyntaxException` saying, more or less, that an object was expected and a string was found. With the helper it is still a `JsonSyntaxException`, and its message starts with "Could not read ehrEntries[0] of encounter preset (name=Checkup, uri=null): " followed by the same Gson text. The index is right because `ehrEntries.size()` is evaluated before the element is added, so it equals the number of elements already read from that array.

For a write, take a preset named Checkup with no URI whose second entry contains NaN. Today the message is the bare NaN complaint. Afterwards it reads "Could not write ehrEntries[1] of encounter preset (name=Checkup, uri=null): " and then that complaint. The counter starts at zero in front of each loop and advances with each call, so the second element reports 1, in line with how the read side counts.

There is one limit on reading. The name and URI are local variables that are filled as keys turn up, so a document that puts a list ahead of them yields null for both in the message. The field and index are still there. Buffering the whole object just to improve an error message would cost every successful read something, so I accept this and state it in the helper's comment.

On the read side I catch only `JsonParseException`, since that is what `fromJson` uses for malformed or mismatched content. On the write side I add `IllegalArgumentException`, because that is how Gson refuses special floating point values. Anything else, such as a programming error inside a conversion, passes through untouched; rewording those would only blur them. The `asDefault` conversions also remain outside the wrapped call, as they are not Gson's work.

Successful reads and writes are unaffected: the same Gson instance gets the same arguments, in the same order, against the same reader or writer. This adapter is registered for `EncounterPreset.TYPE`, so the new text appears wherever whole presets pass through that Gson. The local repository also parses entry and prescription lists directly with the list types, and that path does not go through this adapter, so its messages do not change.

Tests should pin down a bad element in each list for reading, placed at a position other than zero, checking the exception type, the field and index, the preset name and the cause. One more read should put the list before the name and expect null there. For writing, an element that Gson refuses should give an `IllegalArgumentException` with the correct index. A round trip of a valid preset guards the stored form.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -309,12 +312,13 @@
             if (value.ehrEntries != null && !value.ehrEntries.isEmpty()) {
                 out.name("ehrEntries");
                 out.beginArray();
+                int index = 0;
                 for (IEHRCompositionEntry ehrEntry : value.ehrEntries) {
                     // Each entry is serialized as its Default form through
                     // EncounterPresetsAsset.GSON, which is why read can decode every element as
                     // IEHRCompositionEntry.Default.
                     IEHRCompositionEntry.Default defaultEntry = IEHRCompositionEntry.Default.CopyHelpers.asDefault(ehrEntry);
-                    EncounterPresetsAsset.GSON.toJson(defaultEntry, TYPE_EHRENTRY, out);
+                    writeElement(out, defaultEntry, TYPE_EHRENTRY, "ehrEntries", index++, value);
                 }
                 out.endArray();
             }
@@ -322,9 +326,10 @@
             if (value.prescriptions != null && !value.prescriptions.isEmpty()) {
                 out.name("prescriptions");
                 out.beginArray();
+                int index = 0;
                 for (IPrescriptionLine prescription : value.prescriptions) {
                     IPrescriptionLine.Default defaultPrescription = IPrescriptionLine.Default.CopyHelpers.asDefault(prescription);
-                    EncounterPresetsAsset.GSON.toJson(defaultPrescription, TYPE_PRESCRIPTION, out);
+                    writeElement(out, defaultPrescription, TYPE_PRESCRIPTION, "prescriptions", index++, value);
                 }
                 out.endArray();
             }
@@ -341,6 +346,46 @@
             out.endObject();
         }
 
+        private static void writeElement(JsonWriter out, Object element, Type type, String field, int index, EncounterPreset preset) {
+            try {
+                EncounterPresetsAsset.GSON.toJson(element, type, out);
+            } catch (JsonParseException | IllegalArgumentException e) {
+                // Gson reports values it refuses, such as NaN, as IllegalArgumentException.
+                throw withElementContext(e, "write", field, index, preset.uri, preset.name);
+            }
+        }
+
+        /**
+         * The uri and name are those read so far, so the error message shows null for them when
+         * the list comes first in the JSON.
+         */
+        private static <T> T readElement(JsonReader in, Class<T> type, String field, int index, Uri uri, String name) {
+            try {
+                return EncounterPresetsAsset.GSON.fromJson(in, type);
+            } catch (JsonParseException e) {
+                throw withElementContext(e, "read", field, index, uri, name);
+            }
+        }
+
+        /**
+         * Adds the list element and its preset to the message of a Gson failure. The kind of
+         * exception is kept, so callers catching a particular one still do.
+         */
+        private static RuntimeException withElementContext(RuntimeException cause, String action, String field, int index, Uri uri, String name) {
+            String message = "Could not " + action + " " + field + "[" + index + "] of encounter preset (name="
+                    + name + ", uri=" + uri + "): " + cause.getMessage();
+            if (cause instanceof JsonSyntaxException) {
+                return new JsonSyntaxException(message, cause);
+            }
+            if (cause instanceof JsonIOException) {
+                return new JsonIOException(message, cause);
+            }
+            if (cause instanceof JsonParseException) {
+                return new JsonParseException(message, cause);
+            }
+            return new IllegalArgumentException(message, cause);
+        }
+
 
         /**
          * Keys may come in any order. A key that is absent leaves its field null, and unknown keys
@@ -385,7 +430,7 @@
                         ehrEntries = new ArrayList<>();
                         in.beginArray();
                         while (in.hasNext()) {
-                            ehrEntries.add(EncounterPresetsAsset.GSON.fromJson(in, IEHRCompositionEntry.Default.class));
+                            ehrEntries.add(readElement(in, IEHRCompositionEntry.Default.class, "ehrEntries", ehrEntries.size(), uri, name));
                         }
                         in.endArray();
                         break;
@@ -394,7 +439,7 @@
                         prescriptions = new ArrayList<>();
                         in.beginArray();
                         while (in.hasNext()) {
-                            prescriptions.add(EncounterPresetsAsset.GSON.fromJson(in, IPrescriptionLine.Default.class));
+                            prescriptions.add(readElement(in, IPrescriptionLine.Default.class, "prescriptions", prescriptions.size(), uri, name));
                         }
                         in.endArray();
                         break;
